Adding many schedules at once is wasteful today. The only public way to add one is `addSchedule`, and each call raises the shared calendar state count and clears the month cache. Importers that loop over a cursor therefore refresh the views once per event. Each device-calendar event also starts its own reminder thread.

There should be a public way to add a list of schedules that does the following:
- Stores each schedule and its side data exactly as a single add would.
- Lets the caller choose whether history entries are written.
- Refreshes the calendar state only once, at the end.
- Writes all reminders in order on one background thread.

Today a schedule enters through `addSchedule`, which forwards to `addScheduleAndRefresh`, which calls `addSingleSchedule` with `writeHistory` fixed to true. `addSingleSchedule` resets the id, alarm type and time zone, picks a store by event type, writes the returned id back and calls `saveOtherTables`. That method does every per-event step. It saves sync data or a schedule_ex row. It starts the reminder work for type 1. It writes history and adds the palette color. Finally it calls `CalendarStateManager.getInstance(context).setCount(1, true)`, which clears the shared month cache so views reload.

The refresh sits at the bottom of the per-event routine, so nothing above it can save several events and refresh once. Callers that import a set of events call `addSchedule` once per cursor row. ColettoUtils is one such caller, which passes false for the color flag. Each row then costs a full cache clear.

Reminders have the same shape. `saveScheduleIds` parses the reminder string and starts a new `Thread` for every device-calendar event. A batch of fifty type-1 events means fifty short-lived threads racing each other against the reminder provider.

`writeHistory` is already threaded through `addSingleSchedule` and `saveOtherTables`, but no public entry point lets a caller pass false. For a bulk import, a caller may reasonably not want a history entry per imported row. The new batch method will expose that flag rather than invent a new one.

My plan is to lift the refresh out of `saveOtherTables` into a small private helper. `addScheduleAndRefresh` will call that helper right after `addSingleSchedule`, so the single path keeps its exact order: store, side tables, history, color, then the count update. A new public `addSchedules(Context, List<ScheduleEvent>, boolean addColorToHistory, boolean writeHistory)` will loop over the list. It calls `addSingleSchedule` for each event and calls the refresh helper once after the loop. The signature of `addSchedule` and the three-argument behaviour stay as they are, so every existing caller compiles and behaves the same.

I could keep the refresh inside `saveOtherTables` behind another boolean. That would add a third flag to a method that already has two, and the call that actually ends a save would still be buried in a helper. Putting the refresh at the top level, where a save really ends, reads better. It also makes the single and batch paths differ only in how often they refresh.

For reminders, `addSingleSchedule` and `saveOtherTables` will gain a `List<Runnable>` parameter. When it is null, as on the single path, the type-1 branch calls `saveScheduleIds` just as today, which still starts its own thread. When it is a list, the branch appends a job built by a new private `createReminderJob` and runs nothing yet. `createReminderJob` holds what `saveScheduleIds` does now: it parses the minutes on the calling thread, creates the `ReminderManager`, and returns the lambda that calls `saveScheduleAlerts`. `saveScheduleIds` stays public with the same signature and becomes `new Thread(createReminderJob(...)).start()`. Its parsing behaviour, including the NumberFormatException on a non-numeric piece, stays on the calling thread, so its comment remains true.

After the loop, the batch method hands the collected jobs to a helper that starts one thread and runs them in save order. The helper copies the list first, so the thread does not share a list the caller could still touch. `saveScheduleAlerts` already catches `Exception` around its own work, so one failing job cannot stop the jobs after it. An empty job list starts no thread at all, which covers batches with no type-1 events.

Failure inside the loop needs a decision. A NumberFormatException from reminder parsing, or anything thrown by a store, would abort the loop. If the refresh only ran after a clean loop, events already stored would stay invisible until the next unrelated refresh. So the refresh and the reminder start go in a `finally`. Events saved before the failure still get their reminders and a refresh, and then the exception propagates to the caller as it does today for a single add.

The single path differs slightly on exception: today a throw inside `saveOtherTables` skips `setCount`. I keep that for `addSchedule` by not wrapping `addScheduleAndRefresh` in a `finally`. Its observable behaviour is then untouched.

An empty list returns at once without touching the state count, because nothing changed and clearing the cache would only force a needless reload. A null list is a caller error and throws as any list call would. I do not add special handling for it.

Take a batch of three events: type 1 with reminders "10,30", type 0, and type 1 with reminders "5". Today, three `addSchedule` calls give three `setCount(1, true)` calls and two reminder threads. The first thread adds reminders 10 and 30, the second adds 5, and the two run concurrently with each other and with later saves. With `addSchedules`, the three events are stored and their schedule_ex rows written in the same order. Each gets a history entry if `writeHistory` is true. Then one thread removes and adds reminders for the first event (10, 30) and then for the third (5). `setCount(1, true)` runs exactly once.

If the third event's reminder string were "5,x", then today the third `addSchedule` throws after storing the event. The first two have already refreshed. In the batch, the same throw happens during parsing for the third event. The `finally` still starts the thread for the first event's reminders and refreshes once, then the exception reaches the caller.

Several comments need updating to stay true. These are the file header, which says saving ends with the count update, the `saveOtherTables` comment, which describes the count update it no longer performs, and the `addSingleSchedule` comment, which should explain the new parameter. The `java.util.List` import is needed for the new parameters.

A test should pin down the following:
- A batch of N events triggers exactly one `setCount(1, true)`.
- An empty list triggers none.
- Reminder writes for type-1 events arrive in list order from a single thread.
- With `writeHistory` false, no history entries are inserted.
- A parse failure midway still refreshes once and rethrows.
- `addSchedule` still refreshes once per call and still writes history.

@@ -1,9 +1,11 @@
 /*
- * Adds a new schedule to the store that matches its event type, then writes its side data:
- * schedule-ex extras or sync data, device reminders, a history entry and a palette color. It also
+ * Adds new schedules, one at a time or as a batch, to the store that matches each event type, then
+ * writes their side data: schedule-ex extras or sync data, device reminders, a history entry and a
+ * palette color. It also
  * picks and persists the default calendar and checks that the stored default is still usable. Both
  * paths depend on event type: 0 is the local database, 1 a device calendar, 2 a sync calendar.
- * Saving a schedule ends by raising the shared state count and clearing its cache.
+ * Saving ends by raising the shared state count and clearing its cache, once per single schedule
+ * and once per batch.
  */
 package app.schedule2;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ScheduleManager {
@@ -41,17 +44,45 @@
         addScheduleAndRefresh(context, scheduleEvent, addColorToHistory);
     }
 
+    /**
+     * Adds several schedules in list order. Each one is stored and gets its side data as
+     * addSchedule would give it, except that writeHistory decides whether history entries are
+     * written. The shared state count is raised and its cache cleared once at the end instead of
+     * once per schedule, and the reminders of all device-calendar events (type 1) are written one
+     * after another on a single background thread, in save order. An empty list saves nothing and
+     * leaves the state count alone. If a schedule throws, the ones after it are not saved; those
+     * saved before it still get their reminders and the refresh, then the exception propagates.
+     */
+    public static void addSchedules(Context context, List<ScheduleEvent> scheduleEvents, boolean addColorToHistory, boolean writeHistory) {
+        DebugLog.trace("ScheduleManager", "addSchedules");
+        if (scheduleEvents.isEmpty()) {
+            return;
+        }
+        final List<Runnable> reminderJobs = new ArrayList<>();
+        try {
+            for (ScheduleEvent scheduleEvent : scheduleEvents) {
+                addSingleSchedule(context, scheduleEvent, addColorToHistory, writeHistory, reminderJobs);
+            }
+        } finally {
+            startReminderJobs(reminderJobs);
+            refreshCalendarState(context);
+        }
+    }
+
     private static void addScheduleAndRefresh(Context context, ScheduleEvent scheduleEvent, boolean addColorToHistory) {
-        addSingleSchedule(context, scheduleEvent, addColorToHistory, true);
+        addSingleSchedule(context, scheduleEvent, addColorToHistory, true, null);
+        refreshCalendarState(context);
     }
 
     /**
      * writeHistory controls whether a history entry is written. The event id is reset and the
      * default time zone id is stored before saving. The id returned by the chosen
      * store is written back to the event before the side tables are saved, because they are keyed
-     * on it.
-     */
-    private static void addSingleSchedule(Context context, ScheduleEvent scheduleEvent, boolean addColorToHistory, boolean writeHistory) {
+     * on it. When reminderJobs is null, reminders of a type 1 event are written on a thread of
+     * their own right away; otherwise the reminder work is appended to reminderJobs for the caller
+     * to run. The state count is not touched here.
+     */
+    private static void addSingleSchedule(Context context, ScheduleEvent scheduleEvent, boolean addColorToHistory, boolean writeHistory, List<Runnable> reminderJobs) {
         DebugLog.trace("ScheduleManager", "addSingleSchedule");
         scheduleEvent.setEventId(-1L);
         scheduleEvent.setAlarmType(-1);
@@ -75,7 +106,7 @@
         }
 
         scheduleEvent.setEventId(eventId);
-        saveOtherTables(context, scheduleEvent, addColorToHistory, writeHistory);
+        saveOtherTables(context, scheduleEvent, addColorToHistory, writeHistory, reminderJobs);
     }
 
     /**
@@ -167,10 +198,11 @@
 
     /**
      * Type 2 events go to the sync saver and get no schedule_ex row. Type 1 events get reminders
-     * and a schedule_ex row, and all other types get only the schedule_ex row. The count update
-     * with isChanged true clears the shared month cache so views reload.
-     */
-    private static void saveOtherTables(final Context context, final ScheduleEvent scheduleEvent, boolean addColorToHistory, final boolean writeHistory) {
+     * and a schedule_ex row, and all other types get only the schedule_ex row. Type 1 reminders
+     * start on their own thread when reminderJobs is null and are queued on it otherwise. The
+     * count update is left to the caller, so a batch can refresh once.
+     */
+    private static void saveOtherTables(final Context context, final ScheduleEvent scheduleEvent, boolean addColorToHistory, final boolean writeHistory, final List<Runnable> reminderJobs) {
         DebugLog.info("ScheduleManager", "saveOtherTable");
         int eventType = scheduleEvent.getEventType();
         if (eventType != 1){
@@ -180,7 +212,11 @@
                 ScheduleExManager.saveScheduleEx(context, scheduleEvent);
             }
         } else {
-            saveScheduleIds(context, scheduleEvent);
+            if (reminderJobs == null) {
+                saveScheduleIds(context, scheduleEvent);
+            } else {
+                reminderJobs.add(createReminderJob(context, scheduleEvent));
+            }
             ScheduleExManager.saveScheduleEx(context, scheduleEvent);
         }
 
@@ -192,8 +228,31 @@
         if (addColorToHistory && scheduleEvent.getColor() != -1) {
             ColorPalette.getInstance(context).addToHistory(scheduleEvent.getColor());
         }
-
+    }
+
+    /**
+     * Raises the shared state count with isChanged true, which clears the shared month cache so
+     * views reload.
+     */
+    private static void refreshCalendarState(Context context) {
         CalendarStateManager.getInstance(context).setCount(1, true);
+    }
+
+    /**
+     * Runs the collected reminder writes one after another on a single new thread, in the order
+     * they were queued. Each job catches its own failures, so one failing job does not stop the
+     * rest. Nothing is started for an empty list.
+     */
+    private static void startReminderJobs(final List<Runnable> reminderJobs) {
+        if (reminderJobs.isEmpty()) {
+            return;
+        }
+        final List<Runnable> jobs = new ArrayList<>(reminderJobs);
+        new Thread(() -> {
+            for (Runnable job : jobs) {
+                job.run();
+            }
+        }).start();
     }
 
     /**
@@ -203,6 +262,15 @@
      * the schedule_ex save that follows it.
      */
     public static void saveScheduleIds(Context context, ScheduleEvent scheduleEvent)
+    {
+        new Thread(createReminderJob(context, scheduleEvent)).start();
+    }
+
+    /**
+     * Parses the reminder minutes on the calling thread as saveScheduleIds describes and returns
+     * the reminder writes as a job without running it.
+     */
+    private static Runnable createReminderJob(final Context context, final ScheduleEvent scheduleEvent)
     {
         final ArrayList reminders = new ArrayList<>();
         final ReminderManager reminderManager = new ReminderManager(context);
@@ -216,7 +284,7 @@
                 }
             }
         }
-        new Thread(() -> saveScheduleAlerts(scheduleEvent, reminderManager, context, reminders)).start();
+        return () -> saveScheduleAlerts(scheduleEvent, reminderManager, context, reminders);
     }
 
     /**
